A popup that opens downward is always placed exactly where the caller asks, even when the component sits near the bottom of its layer and most of the popup falls past the edge. Callers should be able to ask for such a popup to open directly above its component when it does not fit below and there is room above. They should also be able to find out which side a visible popup ended up on, so they can draw accordingly. Popups that do not ask for this must behave as they do today.

The downward branch of showAt passes targetY to setBounds unchanged. Nothing there asks whether targetY plus the height still lies inside the layer, so a component near the bottom edge gets a popup whose lower part is out of reach. The class already knows about upward popups and has a comment about keeping those inside the layer, but a popup built to open downward gets no such help. That is the gap I want to close.

Concrete numbers make it plain. Take a layer 240 high, a component whose top is at 200 with height 20, and a popup 80 high with a border width of 2, requested at an offset of 20. targetY is 220 and the present code places the popup there, so with its border it reaches 302. Only 20 of its 80 rows are inside the layer. Above the component there are 200 free rows, and the popup needs 82.

The natural remedy for a list that hangs below a field is to hang it above the same field instead. Building the popup with openUpward set to true is not the same thing. That choice is fixed at construction, before anyone knows where the component will sit, and it is about avoiding the bottom edge, not about clearing the component. Simply sliding a downward popup up until it fits would cover the very component it belongs to. So I want a decision made on every showAt, between two positions that both leave the component visible.

The information needed is already in the parameters. The offset y is measured from the top of the component, so targetY minus y is that top in the same coordinates as targetY. Subtracting the popup height and the border width gives the position where the popup ends exactly at the component. DropDownChoice passes its own height as that offset, which is the case this fits best: below means touching the bottom of the control, above means touching its top. No new parameter to showAt is needed, and the existing calls compile as they are.

This has to be opt-in. DropDownChoice and MultiTapTextField both rely on this class, and moving their popups without being asked would change what they get today. A boolean that starts as false, with a setter next to setAnchorIndex, keeps the present position for everyone who does not call it. I considered another constructor argument, but the class already takes one boolean there, and a second one beside it would read badly at the call site. A setter also follows the way the anchor index is configured.

With the option on, the example gives an upper position of 200 minus 80 minus 2, which is 118. The popup with its border then ends at 200, right at the component's top. If the component's top is at 60 instead, targetY is 80 and the popup ends at 162, well inside 240, so it stays at 80. The fit test accepts an exact fit: a targetY of 158 ends at 240 and does not flip.

The awkward case is a popup that fits on neither side. With a height of 210 in the first example, the upper position would be minus 12, cutting off the first rows, which are usually the ones that matter. I require the upper position to be at least 0 and otherwise keep the requested one. That is no worse than today and keeps the start of the list on screen. Shrinking the popup would be another answer, but the caller chooses the height, and I do not want to override it here.

Callers may care about the outcome, for instance to join the popup's edge to the right side of a field, so I also record the decision and expose it through a query beside isShown. It combines the recorded side with shown, so a popup that has been hidden does not keep reporting a side. The record is written anew on each downward showAt, which lets a popup whose height changes between calls move back below once it fits again. For a popup built to open upward it stays false, and the comments say so, because the option has no effect there.

The setter only stores its value. Changing it while the popup is visible does not move anything until the next showAt, and I document that instead of triggering a layout from a setter. The position is also tied to the popup height passed to showAt, so a caller that passes a height smaller than what it finally draws would get a wrong decision; that is the caller's contract already.

A test should pin down five things: with the option off the popup stays at 220 in the first example; with it on it goes to 118 and the query returns true; the exact fit at 158 stays below; the 210-high popup stays at 220; and after hide the query returns false. One more check worth having is a second showAt with a smaller height that fits below, which should bring the popup back to the requested position.

@@ -5,6 +5,10 @@
   private int maxHeight;
   private boolean shown;
   private boolean openUpward;
+  // Whether a downward popup may open above its component when it does not fit below
+  private boolean flipWhenCramped;
+  // Side chosen by the last showAt of a downward popup
+  private boolean flipped;
 
   public ScrollingPopup(boolean openUpward) {
     this.openUpward = openUpward;
@@ -19,6 +23,28 @@
     this.anchorIndex = anchorIndex;
   }
 
+  /**
+   * Sets whether a downward-opening popup is placed directly above its component when it does not
+   * fit below it. This is off by default and has no effect on a popup that opens upward. A change
+   * made while the popup is being shown applies from the next call of showAt.
+   *
+   * @param flipWhenCramped true to allow the popup to open above the component
+   */
+  public final void setFlipWhenCramped(boolean flipWhenCramped) {
+    this.flipWhenCramped = flipWhenCramped;
+  }
+
+  /**
+   * Shows the popup next to a component, or moves it if it is already being shown.
+   *
+   * @param panel the panel that holds the layer of the popup
+   * @param component the component the popup belongs to
+   * @param x the horizontal offset from the left of the component
+   * @param y the vertical offset from the top of the component
+   * @param width the width of the popup
+   * @param height the height of the popup
+   * @param focus true to give the focus to the popup
+   */
   public final void showAt(LayerPanel panel, Component component, int x, int y, int width, int height, boolean focus) {
     // Converts the offset into coordinates of the top-most ancestor by adding each parent's
     // position. A component at x 10 inside a parent at x 30, with offset 5, gives 45.
@@ -46,8 +72,13 @@
                 width,
                 height);
     } else {
+      // targetY - y is the top of the component, so at aboveY the popup ends right where the
+      // component starts. Example: targetY 220, y 20, height 80 and border 2 give 118.
+      int aboveY = targetY - y - height - getBorderWidth();
+      flipped = shouldFlip(targetY, aboveY, height);
+
       setBounds(targetX,
-                targetY,
+                flipped ? aboveY : targetY,
                 width,
                 height);
     }
@@ -79,6 +110,16 @@
     return shown;
   }
 
+  /**
+   * Queries whether or not the popup is being shown above its component because it did not fit
+   * below. This is always false for a popup that opens upward.
+   *
+   * @return true if the popup is displayed and was flipped, false otherwise
+   */
+  public final boolean isFlipped() {
+    return shown && flipped;
+  }
+
   protected final void onAdded() {
     // Keep an upward-opening popup inside the layer
     if (openUpward) {
@@ -96,6 +137,19 @@
     shown = false;
   }
 
+  private boolean shouldFlip(int targetY, int aboveY, int height) {
+    if (!flipWhenCramped) {
+      return false;
+    }
+
+    // maxHeight holds the height of the layer; ending exactly at its bottom still fits
+    boolean fitsBelow = targetY + height + getBorderWidth() <= maxHeight;
+
+    // With too little room on both sides the requested position is kept, so that the first rows
+    // of the popup stay visible
+    return !fitsBelow && aboveY >= 0;
+  }
+
   public void hide()
   {
     if (shown)
